The training-centre screen lists full postal addresses, but a user who wants to visit a centre has to retype the address into a maps app by hand. Tapping an address card should open that address in the device's maps app. Cards that only name an organisation should stay as they are.

The odd indices from to_be_used get cards labelled from slot 3 ("Address" or "पता"), with to_be_used[j] as the body. These cards are only displayed. Nothing reacts to a tap, so there is no quick way from a listed centre to directions. Most odd entries are multi-line postal addresses with embedded newlines. Three of them are not: "BAIF", "Milk cooperatives of respective states" and "SDAH of respective states", and their Hindi counterparts. None of those three contains a newline.

So I only make a card tappable when its body contains "\n". This separates real addresses from plain organisation names in both languages without a separate table of indices. The tap sends an ACTION_VIEW intent with a geo:0,0?q= URI and the encoded address. Any maps app can handle that, and it needs no new library. I don't use resolveActivity to check for a handler first, because on newer Android versions package visibility can make it return null without manifest queries. Instead I catch ActivityNotFoundException, so the tap does nothing when no maps app is installed. This needs imports for Uri and ActivityNotFoundException. The intent is built only in the odd branch, because even cards hold bare state names or dashed strings. The odd branch's comment says it matches the even branch apart from the label, so that comment has to mention the tap behaviour too.

Inside the listener the loop variable j is not effectively final, so I copy the text into a final local first. Before encoding, I collapse each newline and its surrounding spaces into one space. The strings use patterns like ", \n " and plain "\n". For j=5 in English, the query becomes "Artificial Breeding Research Centre, National Dairy Research Institute, Karnal, Haryana, India Fax No. : 0184-2250042". Today the same card does nothing when tapped. The fax text stays in the query, and map search tolerates that. For j=19 ("BAIF"), no listener is set, so the behaviour is the same as now.

A test should check three things. Tapping the j=5 card fires a geo intent whose query contains "Karnal". The j=23 card has no click listener. A device without a maps app does not crash on tap.

@@ -8,8 +8,10 @@
  */
 package com.ixsaria.iasri.aiapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -233,7 +235,8 @@
             }
             else {
                 // Matches the even branch except that the label comes from slot 3 ("Address" or
-                // "पता"), so any change to card styling must be made in both branches.
+                // "पता") and multi-line address cards open a maps search when tapped, so any
+                // change to card styling must be made in both branches.
                 final CardView cardView = new CardView(this);
                 cardView.setLayoutParams(
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -269,6 +272,25 @@
 
                 cardView.addView(linearLayout);
 
+                // Multi-line entries are postal addresses; tapping the card searches for the
+                // address in a maps app, if one is installed.
+                if(to_be_used[j].contains("\n")) {
+                    final String address = to_be_used[j].replaceAll("\\s*\\n\\s*", " ");
+                    cardView.setClickable(true);
+                    cardView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                            try {
+                                startActivity(mapIntent);
+                            } catch (ActivityNotFoundException e) {
+                                // no maps app available; leave the card as display only
+                            }
+                        }
+                    });
+                }
+
                 centersLayout.addView(cardView);
                 Space space=new Space(this);
                 space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,8));
